The WeChat ID settings screen throws away work without asking. If the user changes the ID or taps the visibility row and then presses back or the title bar's back arrow, the screen just closes and the edit is lost. A screen rotation also silently resets the visibility toggle to what the caller passed in, while the typed ID survives. Pressing save with nothing changed still sends an update request. The screen should keep the toggle across recreation and ask before discarding unsaved changes. When nothing was edited, save should close without contacting the server.

Today the screen holds the visibility checkbox in two fields, isDefaultWXH and wechatIdShow, and getTvDefaultWXH ties them together awkwardly. It applies isDefaultWXH to the string and the icon, then inverts isDefaultWXH. After every call that boolean is therefore the opposite of what the user sees. This works for toggling, but it makes it impossible to ask a simple question such as "is the ID currently marked visible?" without reasoning backwards from the inversion.

That question is exactly what I need. To know whether the user has edited anything, I must compare the on-screen state with the state the screen was opened with. The opening state is never recorded anywhere. wxh is overwritten by the text watcher, and wechatIdShow is overwritten by the first getTvDefaultWXH call inside loadFindViews. So the root of all three problems is the same: there is no notion of an initial value and no direct notion of the current value.

The first thing I do is replace the pair with a single boolean, showWechatId, that means exactly what the icon shows. Next to it I keep two fields for the opening state: initialWxh (the extra, null treated as empty, trimmed) and initialShowWechatId (true only when the extra equals "1", the same rule loadFindViews already uses).

The old method becomes two small pieces. renderShowWechatId draws the icon from showWechatId, using in_start_yhj when visible and un_end_yhj otherwise, the same pairing as before. toggleShowWechatId flips the boolean and redraws. The request then sends showWechatId ? "1" : "0". That is the same pair of values the server received before, so the protocol does not change.

I considered keeping getTvDefaultWXH and adding a third field for the initial value. That would leave the inverted-state trick in place and make every comparison awkward. The method is private and only called from this class, so replacing it is safe. I also update the header comment, which describes the two-field design that is going away.

Recreation is the second gap. onCreate ignores savedInstanceState and loadFindViews rebuilds everything from the intent. The EditText restores its own text, because the framework saves an EditText's content by view id. The toggle, though, comes back from the extra. Example: the extra is "1", the user taps the row so the icon shows unselected, and the device rotates. Today the icon comes back selected and a later save sends "1". I add onSaveInstanceState to store showWechatId under a private key. loadFindViews then receives the bundle and prefers the stored value, falling back to the extra when no bundle exists. The initial values are still taken from the intent, so dirty tracking survives rotation correctly.

For the discard warning I add hasUnsavedChanges. It compares the trimmed box text with initialWxh, and showWechatId with initialShowWechatId. Trimming on both sides matches the save path, which trims before sending. So typing a trailing space onto "abc" is not counted as a change, because the saved value would be identical.

The fl_left click currently calls finish(). It now finishes directly only when nothing changed and otherwise shows a confirmation dialog. I also override onBackPressed with the same rule. With no changes it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back stays exactly as it is for the common case.

The dialog uses the framework android.app.AlertDialog with a DialogInterface.OnClickListener. I do not know for certain that BaseActivity extends the support AppCompat activity, so the framework dialog is the safe choice. The texts are Chinese like the rest of the screen. "放弃" dismisses and finishes. "继续编辑" simply closes the dialog and leaves the user where they were.

For save, the existing empty check stays first and unchanged. Blank input still toasts "请输入微信号！" and sends nothing, even if the screen was opened with an empty ID. After that check, if hasUnsavedChanges is false, the screen just finishes. Example: the screen opens with "wxid_a" and "1", and the user presses save immediately. Today that sends userId, tenantId, wechatId "wxid_a" and wechatIdShow "1", then closes on "0000". With the change it closes at once without a request. Because nothing changed, UserInfoAct's data stays correct.

A successful save still calls finish() directly, not through the back path, so no dialog appears after saving. A failed save still shows the server message and keeps the screen open, and the user's edits remain in place for another try.

The text watcher and the wxh field stay as they are. The save path reads the box itself, and wxh keeps its documented meaning. The extras "wxh" and "wechatIdShow" keep their names and meaning, so UserInfoAct's startActivity call needs no change.

A second example covers the discard path. The extra ID is "abc" with flag "0". The user types "abcd" and presses the back arrow. Today the screen closes and "abcd" is lost. With the change, hasUnsavedChanges is true because "abcd" differs from "abc", so the dialog appears. If the user instead edits back to "abc", there is no change and back closes immediately as before.

Tests should pin down several things. Back with no edits finishes without a dialog. Toggling the row twice counts as no change. Toggling once, or editing the ID, raises the dialog on both the arrow and system back. The toggle survives recreation. Save with unchanged values sends no request, while save after a toggle sends the opposite "1"/"0" value. A null wechatIdShow extra starts unselected and counts as an initial false.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's WeChat ID and a visibility flag ("1" or "0"), then saves both to the server
  * together. UserInfoAct starts it with the current ID and flag as the extras "wxh" and
- * "wechatIdShow". The checkbox state lives in two fields, isDefaultWXH and wechatIdShow, which
- * getTvDefaultWXH updates together and then inverts.
+ * "wechatIdShow". The checkbox state lives in showWechatId, which always matches the icon and
+ * survives recreation. The values the screen was opened with are kept so that leaving with
+ * unsaved edits asks for confirmation and saving without edits sends no request.
  */
 package com.dorsatix.app.ui.activity.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -67,42 +70,51 @@
      */
     private String wxh = "";
     /**
-     * The flag value the next getTvDefaultWXH call will apply; after every call it is the opposite
-     * of the state on screen.
-     */
-    private boolean isDefaultWXH;
-    /**
-     * The value sent as wechatIdShow, only ever "1" or "0" once getTvDefaultWXH has run.
-     */
-    private String wechatIdShow = "";
+     * Key under which the on-screen visibility state is kept across recreation.
+     */
+    private static final String KEY_SHOW_WECHAT_ID = "showWechatId";
+    /**
+     * Whether the ID is marked visible; this is exactly the state the icon shows, sent as "1" or
+     * "0".
+     */
+    private boolean showWechatId;
+    /**
+     * The trimmed ID the screen was opened with, empty when the extra was missing.
+     */
+    private String initialWxh = "";
+    /**
+     * The visibility the screen was opened with; true only for the extra "1".
+     */
+    private boolean initialShowWechatId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wx_code);
         ButterKnife.bind(this);
-        loadFindViews();
-    }
-
-    private void loadFindViews() {
+        loadFindViews(savedInstanceState);
+    }
+
+    private void loadFindViews(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("微信号设置");
         wxh = getIntent().getStringExtra("wxh");
-        wechatIdShow = getIntent().getStringExtra("wechatIdShow");
+        initialWxh = wxh == null ? "" : wxh.trim();
+        // Only the exact string "1" counts as selected; null, "0" or any other value starts
+        // unselected.
+        initialShowWechatId = TextUtils.equals("1", getIntent().getStringExtra("wechatIdShow"));
         // When the ID is non-empty it is put in the box with the cursor at its end.
         if (!TextUtils.isEmpty(wxh)) {
             edHyName.setText(wxh);
             edHyName.setSelection(wxh.length());
         }
-        // Only the exact string "1" counts as selected; null, "0" or any other value starts
-        // unselected.
-        if (TextUtils.equals("1", wechatIdShow)) {
-            isDefaultWXH = true;
+        // After recreation the toggle the user left on screen wins over the extra; the text box
+        // restores its own content.
+        if (savedInstanceState != null) {
+            showWechatId = savedInstanceState.getBoolean(KEY_SHOW_WECHAT_ID, initialShowWechatId);
         } else {
-            isDefaultWXH = false;
-        }
-        // Applying the initial state here also inverts isDefaultWXH, so the first tap on the row
-        // switches to the other state.
-        getTvDefaultWXH();
+            showWechatId = initialShowWechatId;
+        }
+        renderShowWechatId();
         edHyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,20 +139,64 @@
     }
 
     /**
-     * Applies isDefaultWXH to wechatIdShow and the icon, then inverts isDefaultWXH. Example: the
-     * extra is "1", so isDefaultWXH is true; the call sets "1" with the in_start_yhj icon and
-     * leaves isDefaultWXH false. A tap then sets "0" with un_end_yhj and sets isDefaultWXH back to
-     * true.
-     */
-    private void getTvDefaultWXH() {
-        if (isDefaultWXH) {
-            wechatIdShow = "1";
+     * Draws showWechatId: in_start_yhj when the ID is visible, un_end_yhj otherwise.
+     */
+    private void renderShowWechatId() {
+        if (showWechatId) {
             tvDefaultCode.setBackgroundResource(R.mipmap.in_start_yhj);
         } else {
-            wechatIdShow = "0";
             tvDefaultCode.setBackgroundResource(R.mipmap.un_end_yhj);
         }
-        isDefaultWXH = !isDefaultWXH;
+    }
+
+    /**
+     * Flips the visibility shown on screen; nothing is sent until save is pressed.
+     */
+    private void toggleShowWechatId() {
+        showWechatId = !showWechatId;
+        renderShowWechatId();
+    }
+
+    /**
+     * True when the trimmed ID in the box or the visibility differs from what the screen was
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edHyName.getText().toString().trim();
+        return !TextUtils.equals(initialWxh, current) || showWechatId != initialShowWechatId;
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits; "继续编辑" keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("微信号设置还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WECHAT_ID, showWechatId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,10 +208,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_default_address:
-                getTvDefaultWXH();
+                toggleShowWechatId();
                 break;
             case R.id.fl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 getUserWechatId();
@@ -170,13 +230,18 @@
             ToastUtil.showCustomToast(this, "请输入微信号！");
             return;
         }
+        // Nothing was edited: close the screen without sending an unchanged request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", HuangCache.getAgent().userId);
         map.put("tenantId", HuangCache.getAgent().tenantId);
         map.put("wechatId", wxh);
         // The flag is sent with the ID in the same request, so toggling the checkbox has no effect
         // until save is pressed.
-        map.put("wechatIdShow", wechatIdShow);
+        map.put("wechatIdShow", showWechatId ? "1" : "0");
         RetrofitUtil.getInstance().initRetrofit()
                 .getUserUpdateBaseInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -184,9 +249,9 @@
                 .subscribe(new BaseObserver<BaseEntity>(this, true) {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
-                        // The screen closes only on "0000", which lets UserInfoAct's onResume
-                        // reload and show the new ID; any other code shows the server's message
-                        // and keeps the screen open.
+                        // The screen closes only on "0000", without the discard prompt, which
+                        // lets UserInfoAct's onResume reload and show the new ID; any other code
+                        // shows the server's message and keeps the screen and the edits open.
                         if ("0000".equals(baseEntity.getRetCode())) {
                             finish();
                         } else {
